When the acceptor parses the GSS checksum of an AP-REQ, the two-byte delegation option that comes before the forwarded credentials is skipped and lost. Callers can get the KRB-CRED but cannot tell which option the initiator sent. Make that value available after parsing.

In the acceptor path, `parseChecksumData` reads the channel binding length, the binding and the flags. Past the 24-byte header it then advances `offset` by 2 without looking at those bytes, reads the two-byte KRB-CRED length and decodes the credential. `buildChecksumData` on the initiator side writes `intToLeBytes(1, 2)` into exactly that slot. The decoder therefore receives a value it never keeps, so a caller holding the decoded token can see `getKrbCred()` but not the option that came with it.

I want to read the two bytes into a new `delegationOption` field, using the same copy-then-`readIntLE` pattern the method already uses for the length. I also want a getter with the same precondition as `getKrbCred()`: state `STATE_AP_REQ` and version 3. The getter throws the same `GSSException.UNAVAILABLE`, with the same message entry and the same (state, version) arguments, because the failure is the same: checksum data is only meaningful on a decoded AP-REQ. I considered rejecting any value other than 1 inside the parser. That would change which tokens are accepted today, so I leave validation to the caller and only expose the value.

If the checksum is exactly `TOKEN_HEADER_LENGTH` bytes there is no option. The method returns early, and the field must read 0 rather than keep a value from an earlier call on the same object, because callers do call `parseChecksumData` repeatedly on one decoder. So I reset it to 0 just before that early return. The sanity check for `TOKEN_HEADER_LENGTH + 2 + 2` already runs before the new read, so the copy cannot run past the array. The offset still advances by 2, so reading the length and the KRB-CRED is unchanged. The comment about checking the KRB-CRED length stays on the length read, and the option read gets its own comment.

For a 24-byte checksum, `getDelegationOption()` gives 0. For a checksum built by `buildChecksumData` with a KRB-CRED, bytes 24–25 are 01 00. Today they are skipped. With the new read, `readIntLE` probably yields 1. A test should pin that case, the reset to 0 after parsing a header-only checksum on the same decoder, and the UNAVAILABLE exception on a version-1 decoder.

@@ -52,6 +52,7 @@
     private byte[] channelBinding = null;
     private int flags = 0;
     private KRBCred krbCred = null;
+    private int delegationOption = 0;
     private Authenticator authenticator = null;
     private Credentials credentials = null;
     private byte[] tokenBytes = null;
@@ -536,6 +537,7 @@
             //
             // If the token is only TOKEN_HEADER_LENGTH then there is no KRBCred present.
             //
+            delegationOption = 0;
             if (checksum.length == TOKEN_HEADER_LENGTH)
                 return;
 
@@ -551,9 +553,20 @@
             }
 
             //
+            // read in the delegation option (DlgOpt)
+            //
+            tmpInt = new byte[2];
+            System.arraycopy(checksum,
+                    offset,
+                    tmpInt,
+                    0,
+                    tmpInt.length);
+            delegationOption = readIntLE(tmpInt, tmpInt.length);
+            offset = offset + tmpInt.length;
+
+            //
             // check the length of the KRBCred
             //
-            offset = offset + 2;
             tmpInt = new byte[2];
             System.arraycopy(checksum,
                     offset,
@@ -633,6 +646,19 @@
     }
 
 
+    // called in STATE_AP_REQ to get the delegation option (DlgOpt) of the checksum.
+    int getDelegationOption() throws GSSException {
+        if (state != STATE_AP_REQ || version != 3) {
+            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
+                    messageTable[14],
+                    new Integer[] {
+                            new Integer(state), new Integer(version)
+                    });
+        }
+        return delegationOption;
+    }
+
+
     // called in STATE_AP_REQ to get the channel binding (Bnd) of the checksum.
     byte[] getChannelBinding() throws GSSException {
         if (state != STATE_AP_REQ || version != 3) {
